The home screen binding keeps its six linear layouts and nine images as separate fields and does nothing else with them. Any screen that wants to show or hide them together, or use the layouts as a tab row for the ViewPager2, has to name every field and wire clicks and page changes by hand. That code gets repeated and is easy to get out of step. The binding should offer the layouts and images as ordered groups, and be able to link the layouts to the pager as tabs and unlink them again. Its existing fields and constructor must keep working unchanged.

Right now the abstract binding only stores views. Its constructor copies twenty-seven arguments into twenty-seven public final fields, with two name mismatches: contentLayout is stored in headerLayout and navLayout in navContainer. The class comment says it has no binding logic of its own. The comment over the linear layouts says so plainly: they and the nine images are separate fields, not arrays, so code that handles them together must name each one. That sentence points straight at the gap. The viewPager comment adds that no adapter or page callback is set here.

The program uses this class as a base. ActivityMainBinding extends it, and MainActivity uses HomeFragmentBinding3 as its binding type. So whatever a screen does with the layouts as a set, it does field by field. Hiding all six layouts takes six setVisibility calls. Making them behave as tabs takes six click listeners, each with its own page number written in. It also takes a page callback that walks all six to set the selected state. Every such spot is a chance to miss a layout or to swap two indices.

The binding already knows the order of these views: the constructor takes layoutOne through layoutSix and iconOne through iconNine in sequence. So the natural home for an ordered grouping is here. I will add two public final lists, layouts and icons, built in the constructor from the same arguments that fill the individual fields. I make them read-only with Collections.unmodifiableList over Arrays.asList. Callers can loop over them but cannot swap out an element and so make the list disagree with the fields. That needs imports for Arrays, Collections and List.

I considered turning the fields into arrays, but that would break ActivityMainBinding and any Kotlin code reading binding.layoutOne. The individual fields stay exactly as they are, and the constructor signature does not change. The lists sit alongside the fields. A plain public array would also work, but it is mutable, and a list with indexOf fits the tab use below better.

On top of the lists come small helpers that only make sense because of this class's job. setLayoutsVisibility and setIconsVisibility apply one visibility value to a whole set. indexOfLayout returns the position of a clicked view among the layouts, or -1 when the view is none of them. selectLayout(index) marks the layout at that index as selected and every other one as not selected. Any index outside 0 to 5, including -1, clears all six. Clearing for an out-of-range index is deliberate. The pager may well have more pages than there are layouts, and a page with no matching tab should leave no tab lit rather than throw.

The real feature is linkLayoutsToPager. It gives layout i a click listener that calls viewPager.setCurrentItem(i, false). It registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls selectLayout(position). Then it applies selectLayout(viewPager.getCurrentItem()) at once, because registering a callback does not replay the current page, and without that step the row would start with nothing selected. I jump pages without a smooth scroll. A tab tap across several pages should not animate through every page in between, and callers that want animation can still call setCurrentItem themselves.

The callback lives in a private, non-final field, pageSyncCallback, which is null while unlinked. That one field gives me the guard against double linking. A second call to linkLayoutsToPager returns early instead of registering a second callback, which would otherwise fire selectLayout twice per page change and could not be removed cleanly. unlinkLayoutsFromPager unregisters that same callback instance, sets the field back to null and clears the six click listeners. It leaves the selected state alone and does nothing when not linked. Keeping the callback in a field, rather than creating it inline, is what makes unregistering possible at all.

Here is a concrete case. A pager has an adapter with eight pages and is linked, and the user taps layoutThree. Today nothing happens unless the screen wired it by hand. With the new code, the listener at index 2 calls setCurrentItem(2, false). ViewPager2 reports onPageSelected(2), selectLayout(2) runs, and layoutThree ends up selected while the other five are not. If the user then swipes to page 7, onPageSelected(7) calls selectLayout(7). No index from 0 to 5 equals 7, so all six end up unselected.

A second case is linking while the pager already shows page 4. The link call's selectLayout(viewPager.getCurrentItem()) marks layoutFive, at index 4, as selected straight away. If the screen later calls unlinkLayoutsFromPager and swipes to page 0, layoutFive stays selected. The callback is gone and the state was left as it was, which is what the method's comment promises.

There are edge cases to keep in mind. Linking replaces any click listener a screen had already set on those layouts, and unlinking sets them to null rather than restoring the old ones. Clearing a listener leaves the view clickable, so a screen that relied on the layouts being non-clickable would have to reset that itself. The link method's comment states the behaviour, but it is worth calling out. If the pager has no adapter, setCurrentItem does nothing, so taps will not change the selection until an adapter is set. The lambda in the click listener captures a per-iteration final copy of the loop index, so each layout maps to its own page and not to the last value of i.

Several comments become false with this change and have to be mended. The class header no longer just stores views: it also groups them and can tie the layouts to the pager, though it still binds no data. The linear layouts comment must say the lists exist instead of saying every caller must name each field. The viewPager comment must say a page callback is registered only while the layouts are linked. The constructor comment still holds for the individual fields. I extend it to say the two lists are built from the same arguments, so they hold exactly the views in those fields, and the contentLayout and navLayout mismatches do not touch them.

Nothing callers rely on changes. Every existing field keeps its name, type and value. The constructor takes the same arguments in the same order, and ActivityMainBinding's super call still compiles. MainActivity still gets the same binding type. Nothing is registered on the pager unless a caller asks for it, so a screen that never calls the new methods behaves exactly as it does today.

A test should check several things. layouts holds layoutOne through layoutSix in order and icons holds iconOne through iconNine in order, and both throw on add or set. selectLayout(3) leaves only layoutFour selected, and selectLayout(-1) and selectLayout(6) clear all six. After linking with an eight-page adapter, a click on layoutTwo moves the pager to page 1 and selects only that layout. A page change to 7 clears the selection, and linking twice still leaves a single callback. After unlinking, page changes no longer touch the selected state and the layouts have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for twenty-seven views of a home screen: three constraint layouts, two
  * constraint Groups, six linear layouts, nine shapeable images, five texts, a shaped action button
- * and a ViewPager2. A subclass constructor supplies each view once. This class only stores them
- * and has no binding logic of its own.
+ * and a ViewPager2. A subclass constructor supplies each view once. This class stores them, groups
+ * the linear layouts and images into ordered read-only lists, and can tie the linear layouts to
+ * the pager as a row of tabs. It binds no data of its own.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeFragmentBinding3 extends ViewDataBinding {
 
     @NonNull
@@ -41,8 +46,8 @@
     public final Group groupTwo;
 
     /**
-     * The six linear layouts and nine images are separate fields, not arrays, so code that handles
-     * them together must name each one.
+     * The six linear layouts and nine images are separate fields; each set is also offered as an
+     * ordered list (see layouts and icons) for code that handles them together.
      */
     @NonNull
     public final LinearLayout layoutOne;
@@ -62,6 +67,13 @@
     @NonNull
     public final LinearLayout layoutSix;
 
+    /**
+     * layoutOne to layoutSix in that order, as a read-only list. Index i is page i of the pager
+     * once the layouts are linked to it.
+     */
+    @NonNull
+    public final List<LinearLayout> layouts;
+
     @NonNull
     public final ShapeableImageView iconOne;
 
@@ -89,6 +101,12 @@
     @NonNull
     public final ShapeableImageView iconNine;
 
+    /**
+     * iconOne to iconNine in that order, as a read-only list.
+     */
+    @NonNull
+    public final List<ShapeableImageView> icons;
+
     @NonNull
     public final ShapeTextView actionButton;
 
@@ -108,15 +126,24 @@
     public final TextView textFive;
 
     /**
-     * Held by reference only; no adapter or page callback is set here.
+     * No adapter is set here. A page callback is registered only between linkLayoutsToPager and
+     * unlinkLayoutsFromPager.
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The callback that keeps the layouts' selected state in step with the pager, or null while
+     * the layouts are not linked.
+     */
+    private ViewPager2.OnPageChangeCallback pageSyncCallback;
 
     /**
      * Parameter and field names differ in two places: the contentLayout argument is stored in
      * headerLayout and navLayout in navContainer. A subclass must therefore order its arguments by
-     * position, not by name; every other parameter lands in the field of the same name.
+     * position, not by name; every other parameter lands in the field of the same name. The layouts
+     * and icons lists are built from the same arguments, so they hold exactly the views in the
+     * individual fields.
      */
     protected HomeFragmentBinding3(Object bindingComponent, View root, int localFieldCount,
                                    ConstraintLayout rootLayout, ConstraintLayout contentLayout,
@@ -160,5 +187,83 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.viewPager = viewPager;
+        this.layouts = Collections.unmodifiableList(Arrays.asList(
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine));
+    }
+
+    /**
+     * Sets the same visibility on all six linear layouts.
+     */
+    public void setLayoutsVisibility(int visibility) {
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the same visibility on all nine images.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ShapeableImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the linear layouts, or -1 if it is none of them.
+     */
+    public int indexOfLayout(@NonNull View view) {
+        return layouts.indexOf(view);
+    }
+
+    /**
+     * Marks the layout at index as selected and every other layout as not selected. An index
+     * outside 0 to 5, such as -1, clears the selection of all six.
+     */
+    public void selectLayout(int index) {
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Makes the linear layouts act as tabs for the pager: a click on layout i shows page i without
+     * smooth scrolling, and each page change marks the matching layout as selected. This replaces
+     * any click listener already set on the layouts. The current page is applied at once. Calling
+     * this again while linked has no effect.
+     */
+    public void linkLayoutsToPager() {
+        if (pageSyncCallback != null) {
+            return;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            final int page = i;
+            layouts.get(i).setOnClickListener(v -> viewPager.setCurrentItem(page, false));
+        }
+        pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectLayout(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageSyncCallback);
+        selectLayout(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes linkLayoutsToPager: removes the page callback and sets the layouts' click listeners to
+     * null. The selected state is left as it is. Does nothing when the layouts are not linked.
+     */
+    public void unlinkLayoutsFromPager() {
+        if (pageSyncCallback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+        pageSyncCallback = null;
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(null);
+        }
     }
 }
